When a scheduled Dropbox backup fails, the only trace of why is a toast that disappears after a few seconds. The preferences record that a 24-hour retry is pending and when, but nothing says what went wrong. A user who missed the toast, or a settings screen that wants to explain the pending retry, has nothing to show. Every failed automatic Dropbox backup should also keep a short, readable reason in preferences under "last_auto_backup_error". A successful backup should remove it, so a stale error is never shown after things recover.

Today the callback reaches a failed outcome in three places. The first is `runInBackground` when `DropboxSync.initSession` returns false. The second is the catch block of `runInBackground`. The third is onTaskFinished, in both its `!success` branch and its own catch block. Every place that saves state writes the same three values: `auto_backup_24_hours_retrying` true, `auto_backup_immediate_retrying` false and `last_auto_backup_retry_time` set to `backupTime`. The reason itself never reaches preferences. For an ordinary upload failure it lives in `DropboxSync.errorMessage` only until the toast is built, and then it is reset to "". For an exception it goes to ACRA and a general toast. For a missing session there is only a toast posted through `DropboxAutoBackupErrorToast`.

I want one extra preference, `last_auto_backup_error`, written on every failure and removed on success. I will give it a package-visible constant so that whatever reads it later uses the same key. Because the new key would have to be added to the same editor block in three places, I am moving that block into one private `saveRetryState(String reason)` method. It writes the three existing values unchanged plus the reason. That keeps the failure paths from drifting apart, and it is part of the feature rather than a separate clean-up: without it, one of the three copies could easily end up storing the reason while another does not. The keys and values that are already stored stay exactly as they are.

The harder part is that a reason is often known in `runInBackground`, while the general failure save happens in `onTaskFinished`, where only a boolean arrives. When the session cannot be opened, `runInBackground` just returns false, and `onTaskFinished(false)` then saves the retry state and probably finds `DropboxSync.errorMessage` empty. Storing `errorMessage` alone would therefore record an empty reason for exactly the case a user is most likely to need explained. So the callback gets a `failureReason` field. It is set in the background method and used in `onTaskFinished` whenever `DropboxSync.errorMessage` is null or empty. The field is volatile because it is written on the background thread and read on the UI thread.

For the missing-session case I reuse `R.string.toast_sync_with_dropbox_error_dropbox_api_null`, the string already used for that situation elsewhere in the package. That way the stored reason is localized like the toast instead of being a new hard-coded English text. For exceptions I store `e.toString()` rather than `getMessage()`, because the message can be null and the class name is often the most useful part.

When `DropboxSync.errorMessage` is non-empty, it still wins over the field, since it is the most specific text the upload produced. The toast still reads it and it is still reset to "" afterwards, so the comment about clearing it stays true. Because the saving moves into `saveRetryState`, the preferences are still committed before the toast is built, as they are now.

On success the editor gains `remove(LAST_AUTO_BACKUP_ERROR_KEY)` next to the flag resets, so the key is absent whenever the last run worked. I am choosing removal over storing "" so that a reader can tell "no error recorded" from "an error with no text". That second state should not happen, but `failureReason` defaults to "" in case `uploadBackup` returns false without setting `errorMessage`.

The catch block in `onTaskFinished` stores `e.toString()` of the exception it caught. If the success branch committed and then the toast threw, the existing code already turns that into a retry state. Storing the reason there keeps the new key consistent with the flags in that case. If the failure branch threw after saving a good reason, the newer exception text replaces it. That reflects the last thing that actually went wrong, and I accept it.

Take an example. `uploadBackup` throws an `IOException` whose message is "timeout". Right now the preferences end up with the retrying flags and the retry time, and nothing else. After the change, the catch in `runInBackground` sets `failureReason` to "java.io.IOException: timeout" and saves it. `onTaskFinished(false)` then probably runs, finds `errorMessage` empty, and saves the same text again, so the stored reason is "java.io.IOException: timeout". In a second case, the session cannot be opened because no token is stored. The stored reason becomes the localized api-null string, where today nothing is recorded. A following successful run removes the key entirely.

The class header comment describes exactly what success and failure store, so it has to mention the new key. Each failure path now keeps a reason, and success forgets it. The constructor and the fields `context`, `preferences` and `backupTime` stay as they are. The scheduler keeps building the callback with `(context, sharedPreferences, currentTimeInMillis)`, and the toast runnables still read `task.context`.

A test should check four things. After `onTaskFinished(true)`, `last_auto_backup_error` is absent and both flags are false. After a thrown exception in `runInBackground` followed by `onTaskFinished(false)`, the key holds the exception's `toString()`. With a non-empty `DropboxSync.errorMessage`, that text is stored instead of `failureReason`. In every failure case the existing three keys still hold true, false and `backupTime`.

@@ -2,8 +2,9 @@
  * Runs one scheduled Dropbox backup as a TaskCallback. runInBackground opens the shared
  * DropboxSync session and uploads under the scheduled-backup name, and onTaskFinished saves the
  * outcome in preferences and shows it in a toast. A success stores backupTime as the last backup
- * time and clears both retry flags. Each failure path shown here sets the 24-hour retry flag,
- * clears the immediate flag and stores backupTime as the retry time. The context must be an
+ * time, clears both retry flags and removes any stored failure reason. Each failure path shown
+ * here sets the 24-hour retry flag, clears the immediate flag, stores backupTime as the retry time
+ * and keeps a readable reason under last_auto_backup_error. The context must be an
  * Activity, because error toasts are posted through runOnUiThread after a cast.
  */
 package com.renvetor.stylenote;
@@ -19,6 +20,16 @@
      * last_auto_backup_retry_time on failure.
      */
     final long backupTime;
+    /**
+     * Preference key under which the reason of the latest failed run is kept, so it can be shown
+     * later while the 24-hour retry is pending. Removed again after a successful run.
+     */
+    static final String LAST_AUTO_BACKUP_ERROR_KEY = "last_auto_backup_error";
+    /**
+     * The reason found in runInBackground, used when DropboxSync.errorMessage holds nothing by the
+     * time onTaskFinished runs. Written on the background thread and read on the UI thread.
+     */
+    volatile String failureReason = "";
 
     DropboxAutoBackupCallback(android.content.Context context, android.content.SharedPreferences preferences, long backupTime)
     {
@@ -36,6 +47,9 @@
             // this method runs off the UI thread.
             if(!DropboxSync.initSession(context, preferences))
             {
+                // Remembered so onTaskFinished can store it, since errorMessage stays empty here.
+                failureReason = context.getString(R.string.toast_sync_with_dropbox_error_dropbox_api_null);
+
                 //noinspection ConstantConditions
                 ((Activity)context).runOnUiThread(new DropboxAutoBackupErrorToast(this));
 
@@ -52,14 +66,11 @@
             ((Activity)context).runOnUiThread(new AutoBackupErrorToast(this));
 
             // The exception is reported to ACRA without crashing, and then the same retry state as
-            // an ordinary failure is saved.
+            // an ordinary failure is saved, with the exception as the reason.
             org.acra.ACRA.getErrorReporter().handleSilentException(e);
 
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("auto_backup_24_hours_retrying", true);
-            editor.putBoolean("auto_backup_immediate_retrying", false);
-            editor.putLong("last_auto_backup_retry_time", backupTime);
-            editor.commit();
+            failureReason = e.toString();
+            saveRetryState(failureReason);
         }
 
         // Reached only after the catch block, because the other paths have already returned.
@@ -77,17 +88,21 @@
                 editor.putLong("last_auto_backup_time", backupTime);
                 editor.putBoolean("auto_backup_24_hours_retrying", false);
                 editor.putBoolean("auto_backup_immediate_retrying", false);
+                editor.remove(LAST_AUTO_BACKUP_ERROR_KEY);
                 editor.commit();
 
                 android.widget.Toast.makeText(context, context.getString(R.string.toast_auto_backup_successfully_done_dropbox), android.widget.Toast.LENGTH_LONG).show();
             }
             else // (!success)
             {
-                android.content.SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("auto_backup_24_hours_retrying", true);
-                editor.putBoolean("auto_backup_immediate_retrying", false);
-                editor.putLong("last_auto_backup_retry_time", backupTime);
-                editor.commit();
+                // The upload's own message is the most specific reason; otherwise fall back to what
+                // runInBackground found.
+                String reason = DropboxSync.errorMessage;
+                if(reason == null || reason.length() == 0)
+                {
+                    reason = failureReason;
+                }
+                saveRetryState(reason);
 
                 // The reason left in DropboxSync.errorMessage is appended and then cleared, since
                 // uploadBackup reports success only while that field is empty.
@@ -105,11 +120,21 @@
 
             org.acra.ACRA.getErrorReporter().handleSilentException(e);
 
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("auto_backup_24_hours_retrying", true);
-            editor.putBoolean("auto_backup_immediate_retrying", false);
-            editor.putLong("last_auto_backup_retry_time", backupTime);
-            editor.commit();
+            saveRetryState(e.toString());
         }
     }
+
+    /**
+     * Saves the 24-hour retry state for this run together with the reason of the failure, so every
+     * failure path stores the same keys.
+     */
+    private void saveRetryState(String reason)
+    {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("auto_backup_24_hours_retrying", true);
+        editor.putBoolean("auto_backup_immediate_retrying", false);
+        editor.putLong("last_auto_backup_retry_time", backupTime);
+        editor.putString(LAST_AUTO_BACKUP_ERROR_KEY, reason);
+        editor.commit();
+    }
 }
